The round-trip test only covers the simplest project: a January calendar from one year file with the default week start. The test named for keeping its week start only checks the calendar it saved from, never one read back. So a project that starts in July, spans two year files, starts its weeks on Monday and shows an extra locale is never checked after the settings store reads it back. I want that kind of project saved and read back too. Every month, every day name and the first weekday of each month should be compared with the original.

The current round-trip test builds a project from `year2027()`, a user event and the plain template. It saves it through `MySettings` to a temporary file and loads it into a second settings object. It then compares year, first year day, month names, month lengths and, day by day, holiday status and event count. That is a solid check, but only for one shape of calendar: January start, one year file, a shown vector with just "USA", and whatever week start the four-argument constructor picks.

The other shapes are only built in memory. `calendarStartingInJulyAndAnOldLocaleMaskKeepTheirDays` builds a July calendar over Y2027 and Y2028 and asserts `MonthFirstDay(0)` is 4. `calendarOfOneYearFileSavesAndKeepsItsWeekStart` calls `Save` on a calendar with starting day 2. It then asserts `GetStatingDay()` is 2 and `GetDayName(0)` is "Monday", but on the same object it saved from. If the reader dropped the starting day, both tests would still pass, because nothing reads those bytes back. The start month, the second year file, the starting day and a locale made visible after construction are exactly the fields a reader can lose or misorder. The comparison loop would not notice either, since it never looks at `MonthFirstDay` or the day names.

I want a second round-trip test for such a project. It uses the eight-argument constructor with start month 6, Y2027 and Y2028, an empty shown vector, the same weekend mask the existing test passes, and starting day 2. It then calls `MakeLocalVisibale("UK")` before saving. The constructor, the weekend constants and the visibility call are all used in this file already, in the same way.

Copying the save-and-load block and the nested comparison loop into a second test would double about twenty lines and let the two copies drift. The save-and-load part becomes a small instance helper, `readBack`, that takes the filled settings object. It saves to `tmp.newFile("project.xml")`, loads into a fresh `MySettings.factoryMethod()` and returns it. It has to be an instance method because it uses the `tmp` rule. Each test calls it once, and `TemporaryFolder` gives every test its own root, so the fixed file name never collides.

The comparison becomes a static helper, `assertSameDays`. It keeps every check the current loop makes: year, first year day, and per month the name, length, and each day's holiday flag and event count. It adds three checks. `GetStatingDay()` must match, `GetDayName(i)` must match for i from 0 to 6, and `MonthFirstDay(m)` must match for every month. The first-weekday check is the one that catches a wrong start month or week start: if July were read back as January, index 0 would start on a Friday instead of a Thursday.

The existing round-trip test switches to both helpers. Its comment about comparing every day, not only the named ones, moves onto the helper call. The same goes for the comment about the value coming back through a real file. No assertion is dropped: the Independence Day check, the user event, and the whole template comparison stay where they are. The existing test also gains the new comparisons, so its four-argument calendar must now also agree on starting day, day names and first weekdays after reading back.

I could instead change the constructor arguments inside the existing test, or make UK visible there. That would lose the plain January case, which is worth keeping as the simplest baseline. A separate test keeps the failure message pointed at the shape that broke. I also leave the template out of the new project. The template is already compared in full in the first round trip, and leaving it out keeps this test on the calendar and user fields.

Month indexes in a July calendar count from the start month, as the existing comment says. So December 2027 is index 5 and January 2028 is index 6. The new test therefore looks up Boxing Day at `GetDaysEvent(5, 26)`. With UK visible before saving, the read-back calendar should return "Boxing Day" there. Under the present code that is never asserted after a read. The earlier test shows that for the January calendar Boxing Day has no event until UK is shown. So the check catches a reader that keeps only the constructor's shown vector and forgets the later visibility change.

For the user side, I add one event in the second year: `new CalendarEvent(2028, 0, 15, "Ann's anniversary")`. It is looked up as `GetDayEvents(15, 0, 2028)`, in the same reversed order the second test documents. The day after, `GetDayEvents(16, 0, 2028)`, must give zero. This checks that an event outside the calendar's first year survives the store.

The explicit assertions after `assertSameDays` matter. If both calendars agreed on a wrong starting day, the comparison alone would pass. So the new test also asserts that `cal2.GetStatingDay()` is 2 and `cal2.GetDayName(0)` is "Monday", which are the values the in-memory test already pins for starting day 2. Under the present lines those two values are only ever checked on `cal`; under the new lines they are checked on `cal2`.

One edge is that `assertSameDays` now calls `GetStatingDay()` and `GetDayName` on the four-argument calendar from `year2027()`. Nothing here calls them on that calendar yet. I expect both to work, since any calendar has a week start and day names, but this still has to be checked when the tests run. The new test also calls `Application.initStorageTranslators()` itself, as the first round trip does, so it does not depend on test order.

The header comment says the last test writes a calendar, user events and template and compares what is read back. Once the new test follows it, that sentence is false. I change it to say the last two tests round-trip projects, naming the January project with template and the July two-year project with a Monday week start. The comment on the week-start test stays as it is, since its assertions do not change.

@@ -1,8 +1,10 @@
 /*
  * Reads the template, year files and images from the Data and Images folders relative to the
  * working directory. Each test points the bridevik.userhome property at a fresh temporary folder,
- * and teardown restores the full system property set. The last test writes a calendar, user events
- * and template through the settings store to a file and compares what is read back field by field.
+ * and teardown restores the full system property set. The last two tests write projects through the
+ * settings store to a file and compare what is read back field by field: one a January calendar with
+ * user events and template, the other a calendar starting in July over two year files with a Monday
+ * week start and an extra locale shown.
  */
 package com.bridevik.calendar;
 
@@ -66,6 +68,36 @@
 		shown.add("USA");
 		// Only the USA locale is shown; events of other locales stay hidden until made visible.
 		return new CalendarMgr(2027, new File("Data", "Y2027.txt"), shown, null);
+	}
+
+	/** Saves the settings to a fresh file and loads them into a separate settings object. */
+	private MySettings readBack(MySettings project) throws Exception {
+		File file = tmp.newFile("project.xml");
+		project.save(file);
+		MySettings read = MySettings.factoryMethod();
+		read.load(file);
+		return read;
+	}
+
+	/**
+	 * Compares year, week start, day names and every day of every month of two calendars: holiday
+	 * status and event count, and the weekday each month starts on.
+	 */
+	private static void assertSameDays(CalendarMgr cal, CalendarMgr cal2) {
+		assertEquals(cal.IntCalendarYear(), cal2.IntCalendarYear());
+		assertEquals(cal.FirstYearDay(), cal2.FirstYearDay());
+		assertEquals(cal.GetStatingDay(), cal2.GetStatingDay());
+		for (int i = 0; i < 7; i++)
+			assertEquals(cal.GetDayName(i), cal2.GetDayName(i));
+		for (int m = 0; m < 12; m++) {
+			assertEquals(cal.MonthName(m), cal2.MonthName(m));
+			assertEquals(cal.MonthDays(m), cal2.MonthDays(m));
+			assertEquals(cal.MonthFirstDay(m), cal2.MonthFirstDay(m));
+			for (int d = 1; d <= cal.MonthDays(m); d++) {
+				assertEquals(cal.DayIsHoliday(m, d), cal2.DayIsHoliday(m, d));
+				assertEquals(cal.GetDaysEvent(m, d).size(), cal2.GetDaysEvent(m, d).size());
+			}
+		}
 	}
 
 	@Test
@@ -163,29 +195,16 @@
 		project.put("fTheCalender", cal);
 		project.put("fUserInfo", user);
 		project.put("fTheTemplate", template);
-		File file = tmp.newFile("project.xml");
 		// Saved to a real file and loaded into a separate settings object, so every value compared
 		// below comes back through the file.
-		project.save(file);
-
-		MySettings read = MySettings.factoryMethod();
-		read.load(file);
+		MySettings read = readBack(project);
 		CalendarMgr cal2 = (CalendarMgr) read.get("fTheCalender");
 		UserInfo user2 = (UserInfo) read.get("fUserInfo");
 		CalTemplate template2 = (CalTemplate) read.get("fTheTemplate");
 
-		assertEquals(cal.IntCalendarYear(), cal2.IntCalendarYear());
-		assertEquals(cal.FirstYearDay(), cal2.FirstYearDay());
 		// Every day of every month is checked for holiday status and event count, not only the
 		// days named elsewhere.
-		for (int m = 0; m < 12; m++) {
-			assertEquals(cal.MonthName(m), cal2.MonthName(m));
-			assertEquals(cal.MonthDays(m), cal2.MonthDays(m));
-			for (int d = 1; d <= cal.MonthDays(m); d++) {
-				assertEquals(cal.DayIsHoliday(m, d), cal2.DayIsHoliday(m, d));
-				assertEquals(cal.GetDaysEvent(m, d).size(), cal2.GetDaysEvent(m, d).size());
-			}
-		}
+		assertSameDays(cal, cal2);
 		assertEquals("Independence Day", ((CalendarEvent) cal2.GetDaysEvent(6, 4).get(0)).GetDescription());
 		assertEquals("Ann's birthday", ((CalendarEvent) user2.GetDayEvents(9, 3, 2027).get(0)).GetDescription());
 
@@ -208,4 +227,38 @@
 		assertNotNull(template2.GetDayInfo());
 		assertEquals(template.GetDayInfo().GetLocation(), template2.GetDayInfo().GetLocation());
 	}
+
+	@Test
+	public void julyCalendarWithMondayStartSavedAndReadBackIsTheSame() throws Exception {
+		// the translators the program registers at start
+		Application.initStorageTranslators();
+
+		// Two year files with July as month index 0, Monday as the first day of the week, and the
+		// UK locale made visible after the calendar is built.
+		CalendarMgr cal = new CalendarMgr(2027, 6, new File("Data", "Y2027.txt"), new File("Data", "Y2028.txt"),
+				new Vector(), CalendarMgr.kSunday + CalendarMgr.kSaturday, 2, null);
+		cal.MakeLocalVisibale("UK");
+		UserInfo user = new UserInfo();
+		Vector mine = new Vector();
+		mine.add(new CalendarEvent(2028, 0, 15, "Ann's anniversary"));
+		user.ReplaceUserEvents(mine);
+
+		MySettings project = MySettings.factoryMethod();
+		project.put("fTheCalender", cal);
+		project.put("fUserInfo", user);
+		MySettings read = readBack(project);
+		CalendarMgr cal2 = (CalendarMgr) read.get("fTheCalender");
+		UserInfo user2 = (UserInfo) read.get("fUserInfo");
+
+		assertSameDays(cal, cal2);
+		// The week start is checked on the calendar read back, not only on the one saved.
+		assertEquals(2, cal2.GetStatingDay());
+		assertEquals("Monday", cal2.GetDayName(0));
+		// Month indexes count from July, so index 5 is December 2027; Boxing Day has an event only
+		// because the UK locale was shown before saving.
+		assertEquals("Boxing Day", ((CalendarEvent) cal2.GetDaysEvent(5, 26).get(0)).GetDescription());
+		// A user event in the second year is found with the same reversed arguments.
+		assertEquals("Ann's anniversary", ((CalendarEvent) user2.GetDayEvents(15, 0, 2028).get(0)).GetDescription());
+		assertEquals(0, user2.GetDayEvents(16, 0, 2028).size());
+	}
 }
